The detailing menu forgets what the user picked. Tapping an entry's image hands that entry to the activity's listener, but the list itself keeps no record of the choice. Nothing marks the chosen row, a scrolled-away and recycled row comes back looking like all the others, and the activity cannot ask the adapter which package is chosen or restore a choice later. The list should keep a single current selection, mark that row while it is on screen, and let the screen read or set the choice. The existing tap callback must keep firing on every tap.

Today the adapter holds two things: the caller's list of `MenuDetailing` entries, kept by reference, and one `OnItemClickListener`. `bindItems` sets the image and caption and attaches a click handler to the image, and that handler only forwards the entry to `itemClickListener.onItemClicked`. Nothing in the adapter or the holder remembers that the tap happened. Every bind therefore produces an identical-looking row, and the only trace of the user's choice is whatever the activity does in its callback.

I want the adapter to own a single selection. It should remember which entry was tapped last, reflect that on the row whenever the row is bound, and expose the choice through a getter and a setter. With the setter, the activity can clear the choice or put it back, for example after recreation.

The first design question is whether to store a position or the entry itself. The header comment says the list is shared with the caller rather than copied, so the caller may reorder it or insert into it without telling the adapter. A stored index would then silently point at a different package. I store the `MenuDetailing` reference in a new `selectedDetailing` field, which is null while nothing is chosen. The bind step compares with `==`, so a row is marked only when it holds exactly that object. The setter also returns early on `==`. To find the row to refresh, I use `menuDetailingList.indexOf`, which relies on `equals`. If the model does not override `equals`, that is the same identity check. If it does and two entries compare equal, the first match gets refreshed, which is harmless because the bind itself still uses identity.

For the visual marker I set `itemView.setActivated(...)` on every bind. Activated is the platform's standard state for "this is the chosen item in a list", and any state-list background or tint in the row layout picks it up. The layout probably does not define an activated drawable yet, so that still has to be checked. I avoid changing typefaces or alpha directly, because that would override whatever the layout declares for the caption and image. Setting the state on every bind, true or false, matters for the same reason the existing javadoc gives for the click handler: a recycled holder must not carry the previous entry's highlight. I reword that javadoc so it also covers the selection state.

The click handler now calls `setSelectedDetailing(menuDetailing)` first and then `itemClickListener.onItemClicked(menuDetailing)`. That order means the listener can already read `getSelectedDetailing()` and see the new choice. I note this in a comment above the `OnItemClickListener` interface and in the comment above the click handler. The listener interface itself keeps its single method and signature. The activity builds the adapter with the two-argument constructor and an anonymous `OnItemClickListener`, and that code keeps compiling and keeps receiving every tap exactly as now. Only the image is clickable, as before; the caption and the rest of the row stay without a handler, and the existing comment about that stays true.

`setSelectedDetailing` keeps the previous selection, stores the new one, and calls a private `refreshDetailing` helper for both. The helper ignores null, looks up the index and calls `notifyItemChanged` only when the index is not negative. An entry the caller has removed from the list, or null passed to clear the selection, therefore never triggers a notify with a bad position. The setter does not call the listener. Restoring a choice programmatically should not look like a user tap.

Here is an example with a list of A, B and C. Under the present lines, tapping B's image calls the listener with B and nothing else happens. All three rows stay unmarked, and after scrolling B away and back, nothing distinguishes it. Under the new lines, the same tap sets `selectedDetailing` to B and calls `notifyItemChanged(1)`. The listener receives B, and then row 1 is re-bound with activated true on the next layout pass. If the user then taps C, B is found at index 1 and refreshed to activated false, C at index 2 is refreshed to true, and the listener receives C. Tapping C a second time hits the early return, so no notify happens, but the listener still receives C just as it does today.

For the other edge cases: calling `setSelectedDetailing(null)` with B selected clears the field and refreshes index 1 only. Calling it with an entry not in the list stores it, refreshes the old row, and no row shows as activated. The outcome is the same if the caller later removes the selected entry. `getSelectedDetailing` still returns that object until something else is chosen, and I document the getter simply as the last pick.

A test should pin down several things. A tap selects the entry before the listener runs. A second distinct tap moves the single activated row. Re-tapping the same entry still reaches the listener. A recycled holder bound to an unselected entry comes out not activated. The setter with null or with an entry not in the list notifies no invalid position and never invokes the listener. I also update the file's header comment so it describes the selection behaviour next to the existing note about the shared list.

@@ -3,6 +3,8 @@
  * tapped. onCreateViewHolder inflates detailing_item_row into a DetailingHolder, and ButterKnife
  * binds its two views. onBindViewHolder passes the entry at that position and the shared listener
  * to bindItems. The adapter keeps the caller's list by reference rather than a copy.
+ * It also remembers the most recently tapped entry as the current selection and marks that
+ * entry's row as activated, so the chosen package stays marked while scrolling.
  */
 package talvaren.android.mobileautoclinic.adapter;
 
@@ -26,6 +28,10 @@
     private List<MenuDetailing> menuDetailingList;
     private OnItemClickListener listener;
 
+    // The entry the user tapped last, or null while nothing is chosen. Kept as the entry itself
+    // rather than a position, because the list is shared with the caller and may be reordered.
+    private MenuDetailing selectedDetailing;
+
     public MenuDetailingAdapter(List<MenuDetailing> menuDetailingList, OnItemClickListener listener) {
         this.menuDetailingList = menuDetailingList;
         this.listener = listener;
@@ -34,6 +40,37 @@
     @Override
     public int getItemCount() {
         return menuDetailingList.size();
+    }
+
+    /**
+     * Returns the entry the user picked last, or null if nothing has been picked yet.
+     */
+    public MenuDetailing getSelectedDetailing() {
+        return selectedDetailing;
+    }
+
+    /**
+     * Marks the given entry as selected, for example to restore a choice after the screen is
+     * recreated. Passing null clears the selection. The click listener is not notified.
+     */
+    public void setSelectedDetailing(MenuDetailing menuDetailing) {
+        if (menuDetailing == selectedDetailing) {
+            return;
+        }
+        MenuDetailing previous = selectedDetailing;
+        selectedDetailing = menuDetailing;
+        refreshDetailing(previous);
+        refreshDetailing(menuDetailing);
+    }
+
+    private void refreshDetailing(MenuDetailing menuDetailing) {
+        if (menuDetailing == null) {
+            return;
+        }
+        int index = menuDetailingList.indexOf(menuDetailing);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -60,20 +97,30 @@
         }
 
         /**
-         * The image, caption and click handler are set on every bind, so a recycled holder never
-         * keeps the previous entry's handler.
+         * The image, caption, selection state and click handler are set on every bind, so a
+         * recycled holder never keeps the previous entry's handler or highlight.
          */
         public void bindItems(MenuDetailing menuDetailing, OnItemClickListener itemClickListener) {
 
             imgDetailing.setImageResource(menuDetailing.getImage());
             txtDetailing.setText(menuDetailing.getDetailing());
 
+            itemView.setActivated(menuDetailing == selectedDetailing);
+
             // Only the image reacts to taps. The caption and the rest of the row get no click
-            // handler here.
-            imgDetailing.setOnClickListener(v -> itemClickListener.onItemClicked(menuDetailing));
+            // handler here. A tap makes this entry the selection before the listener hears
+            // about it, so the listener can already read the new choice.
+            imgDetailing.setOnClickListener(v -> {
+                setSelectedDetailing(menuDetailing);
+                itemClickListener.onItemClicked(menuDetailing);
+            });
         }
     }
 
+    /**
+     * Called on every tap of an entry's image. By then the tapped entry is already the
+     * adapter's selection.
+     */
     public interface OnItemClickListener{
         void onItemClicked(MenuDetailing menuDetailing);
     }
